The daily reminder only lives in the system alarm service, and the system throws every alarm away when the device restarts (and often when the app is updated). The reminder settings are stored, but this class only writes them; nothing can turn them back into a scheduled alarm, so after a reboot the reminder silently stops until the user opens Settings again. I want one call that puts the alarm back in line with what was saved, so a boot or update hook can restore the reminder. It must leave things alone when nothing was ever saved.

Today the class does three separate things. `set(hour, minute)` schedules a repeating `RTC_WAKEUP` alarm through `getAlarmIntent()`. `cancel()` cancels that same pending intent. `save(hour, minute, enabled)` writes three values to shared preferences under "notification_hours", "notification_minutes" and "notifications_enabled". Its comment states the split plainly: it only stores the settings, and set or cancel must be called separately for the alarm to change.

That split works while the user is on the Settings screen, which probably reads its own values and calls both. It breaks once the alarm has to be rebuilt later with nobody around. The alarm service keeps nothing across a restart, so the repeating alarm is gone while the preferences still say the reminder is on at, say, 09:15. The class can write those values but has no way to read them back. Any boot hook would have to copy the three key strings and the decision logic, and then it would drift from `save`.

So the feature is a `restore()` method on this class. It reads the stored settings and either schedules or cancels. The key strings move into private constants, `KEY_HOURS`, `KEY_MINUTES` and `KEY_ENABLED`, which `save` and the new reader share. The literal values stay exactly the same, so nothing already stored is affected. I also add a small public `isEnabled()` that reads the saved switch with a default of false. `restore` needs it, and a caller deciding whether to show anything can use it too.

I considered making `save` schedule or cancel by itself. That would change what Settings gets today, since it calls `set` or `cancel` and then `save`, and it would schedule the alarm twice and possibly toast twice. The comment on `save` would also become false. Keeping `save` as pure storage and adding a separate call that applies what is stored leaves every current caller untouched. I only extend the comment on `save` to say that `restore` is the other way to apply the stored values.

The most important edge case is the first run. The intro screen calls `set(20, 30)` on an instance built with showMessage false and never calls `save`. If `restore` treated a missing switch as "off", a restore on a device that has never opened Settings would cancel the reminder the intro just scheduled. So `restore` first checks `preferences.contains(KEY_ENABLED)`. When the key is absent it logs and returns false without touching the alarm. Only a switch the user actually saved can cancel anything.

The second case is a saved switch that is off. Then `restore` calls `cancel()` and returns false. Cancelling an alarm that no longer exists is harmless for `AlarmManager`, and it keeps `restore` symmetric: after it runs, the alarm state matches the preferences either way.

The third case is the time values. `save` always writes all three keys together, so when the switch exists the hour and minute almost surely exist as well. I still read them with a default of -1 instead of inventing a time. I accept only 0 to 23 for the hour and 0 to 59 for the minute. Anything else logs a warning and returns false without scheduling, because `Calendar` would silently roll an hour of 25 into the next day and give a strange first trigger.

When everything is valid, `restore` calls `set(hour, minute)` and returns true. It reuses `set` rather than duplicating the calendar logic, so it inherits the rule that a time at or before now moves to tomorrow. It also inherits the single pending intent with request code 0, so repeated restores replace the alarm instead of stacking up. It inherits the toast as well: an instance built with showMessage true would confirm the restored time, and one built with false stays silent. A boot hook should therefore use false. I state that in the javadoc by saying that restore goes through set and cancel.

Two examples. With saved values 9, 15 and enabled true, a restore at 20:00 calls `set(9, 15)`, which first fires at 09:15 the next day and returns true. Today the same situation leaves no alarm at all until the user revisits Settings. With no saved settings on a fresh install after the intro, the current code leaves the 20:30 alarm from the intro in place. The new code also leaves it alone, logs "restore(): no saved settings" and returns false.

Outside this class, something still has to call `restore` at the right moments. That is probably a broadcast receiver for boot completed and package replaced, plus the matching manifest entries and boot permission. That wiring belongs to other files, and this class only provides the entry point. The class comment gains a sentence saying that the reminder can be restored from the stored settings. The comment on `getAlarmIntent` stays true, since restore only reaches the alarm through set and cancel.

A test should pin down four things. A missing "notifications_enabled" key leaves the alarm untouched and returns false. A saved false cancels and returns false. Out-of-range stored times such as 24:00 or 10:60 schedule nothing. Saved valid values produce the same alarm as calling `set` directly with them. A further check is that values written by `save` come back unchanged through `isEnabled` and `restore`, which guards the shared key constants.

@@ -15,11 +15,16 @@
 
 /**
  * Schedules and cancels the daily reminder. With showMessage set, the outcome is confirmed to the
- * user.
+ * user. The stored settings can be applied again with restore, since the system drops every alarm
+ * when the device restarts.
  */
 public class AlarmNotification {
 
     private static final String TAG = "ALARM_NOTIFICATION";
+
+    private static final String KEY_HOURS = "notification_hours";
+    private static final String KEY_MINUTES = "notification_minutes";
+    private static final String KEY_ENABLED = "notifications_enabled";
 
     private final Context context;
     private final boolean showMessage;
@@ -78,14 +83,49 @@
     }
 
     /**
-     * Only stores the settings. set or cancel must be called separately for the alarm to change.
+     * Only stores the settings. set or cancel must be called separately for the alarm to change,
+     * or restore to apply what is stored.
      */
     public void save(int hour, int minute, boolean enabled) {
         preferences.edit()
-                .putInt("notification_hours", hour)
-                .putInt("notification_minutes", minute)
-                .putBoolean("notifications_enabled", enabled)
+                .putInt(KEY_HOURS, hour)
+                .putInt(KEY_MINUTES, minute)
+                .putBoolean(KEY_ENABLED, enabled)
                 .apply();
+    }
+
+    /**
+     * Schedules or cancels the reminder to match the stored settings, for example after the device
+     * restarts. Goes through set and cancel, so showMessage applies as usual. Does nothing and
+     * returns false if no settings were ever saved or the stored time is out of range.
+     *
+     * @return true if the reminder is scheduled afterwards
+     */
+    public boolean restore() {
+        if (!preferences.contains(KEY_ENABLED)) {
+            Log.i(TAG, "restore(): no saved settings");
+            return false;
+        }
+        if (!isEnabled()) {
+            cancel();
+            return false;
+        }
+
+        int hour = preferences.getInt(KEY_HOURS, -1);
+        int minute = preferences.getInt(KEY_MINUTES, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "restore(): invalid time " + hour + ":" + minute);
+            return false;
+        }
+        set(hour, minute);
+        return true;
+    }
+
+    /**
+     * @return true if the stored settings have the reminder switched on
+     */
+    public boolean isEnabled() {
+        return preferences.getBoolean(KEY_ENABLED, false);
     }
 
     /**
